On the change password screen, a user who has just typed the confirmation must leave the keyboard and tap the submit button, because only that button sends the form. Let the keyboard's Done key on the confirmation field submit too, with the same result as the button.

In initViews the only thing wired to submit the form is submitButton, through setOnClickListener(this). confirmPasswordInput is looked up and given no listener of its own, so whatever action key the keyboard offers there never reaches the submit path. The confirmation is the natural last thing to type, and on a small screen the button may well sit under the keyboard at that moment, so the user has to dismiss it first and then tap.

I want the key to mean exactly what the button means, so the new listener on confirmPasswordInput calls submitButton.performClick() and leaves the rest to the click listener already attached. Copying the password checks into the listener would give two versions to keep in step. I also set IME_ACTION_DONE on the field from code, so that the keyboard is asked for a Done key whatever the layout declares. This replaces any IME options the layout sets on that field; there are probably none worth keeping, but it should be checked. The field is probably a single-line password input, which the action key needs in order to appear in place of a newline.

The listener returns false in every case. If it returned true for Done, the platform would treat the key as fully handled and skip its default of hiding the keyboard, which could then cover any message that follows. Other action ids, such as IME_NULL from a hardware Enter key, fall through untouched, which also avoids submitting on both key down and key up. The comment on the oldPassword and newPassword fields speaks of a submit tap, which is no longer the only way to submit, so its wording has to widen.

Take a user who fills in all three fields and presses Done on the last one. Today no click reaches submitButton and nothing is submitted; with the listener, actionId equals IME_ACTION_DONE, the button's click runs once and the keyboard folds away. With actionId IME_NULL, neither version submits. A test should pin down that Done on the confirmation field triggers exactly one click of the button, that another action id triggers none, and that the listener returns false both times.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.UpdatePasswordCallback;
@@ -32,7 +35,7 @@
 	private Button submitButton;
 
 	/**
-	 * Overwritten on every submit tap, even when a later check rejects the input.
+	 * Overwritten on every submit, by button or keyboard, even when a later check rejects the input.
 	 */
 	private String oldPassword, newPassword;
 
@@ -60,6 +63,21 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.act_changepass_new_et2);
 		submitButton = (Button) findViewById(R.id.act_changepass_done);
 		submitButton.setOnClickListener(this);
+		// Done on the last field acts like a tap on the submit button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitButton.performClick();
+						}
+						// Not consumed, so the platform still hides the keyboard.
+						return false;
+					}
+				});
 	}
 
 	@Override
